The gallery route for changing the avatar is only tested for an upload failure. Nothing checks that a picture picked from the gallery, then cropped, is really uploaded and shown. Add that success case and keep the existing failure case.

Today the camera route has a full success test, cameraAvatarIsCroppedUploadedAndShown. It checks the success toast, that the image URL sits under the server's HeadIcon folder and that the shown bitmap is 32 pixels wide. The gallery route appears only in galleryUploadFailureKeepsTheOldAvatar. That test clicks the avatar, picks the tuku option and answers ACTION_GET_CONTENT with a content URI. It then stops the server before answering the crop. So the gallery path is only shown to fail cleanly. A break that affects only gallery uploads, such as a wrong request code routing or a crop that ignores the picked URI, would go unnoticed.

The gallery steps before the crop answer would be the same in both gallery tests. The camera test cannot share them, because it has a dialog and a permission step. So I put the gallery steps into one private helper. It clicks the avatar and the tuku option, answers the picker with the same content://media/external/images/media/7 URI, and returns the started crop without answering it. The failure test calls it and then stops the server, as it does now. Its order and its checks stay as they are. I keep started() and answer() unchanged, since the camera test relies on them exactly as they are.

The new success test answers the crop with null data, as the camera test does. started() has already written the 32 x 32 JPEG to the crop's EXTRA_OUTPUT, so the upload has a real file. The test then asserts the toast "修改用户头像成功". It checks that MyConstant.getUser().getImageUrl() starts with server.baseUrl() + "UpFile/HeadIcon/", and that the drawable on personal_heard_iv has a bitmap 32 pixels wide. I do not repeat the fresh-login round trip or the server fetch. The camera test already pins those down, and they do not depend on where the picture came from.

Take a gallery pick answered with the content URI followed by a crop answer. Under the present lines, the only covered outcome is a stopped server: a toast containing "127.0.0.1" and an image URL that stays "". Under the new lines, the same steps with the server running must give the success toast, a HeadIcon URL and a 32-pixel-wide avatar on screen.

@@ -96,6 +96,15 @@
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, data);
     }
 
+    /** Picks an image from the gallery and returns the started crop, not yet answered. */
+    private ShadowActivity.IntentForResult pickFromGallery() throws Exception {
+        click(activity, R.id.personal_heard_iv);
+        click(activity, R.id.person_iv_select_tuku);
+        // The gallery answer carries a content URI as its data.
+        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return started("com.android.camera.action.CROP");
+    }
+
     @Test
     public void cameraAvatarIsCroppedUploadedAndShown() throws Exception {
         open();
@@ -145,13 +154,21 @@
     }
 
     @Test
+    public void galleryAvatarIsCroppedUploadedAndShown() throws Exception {
+        open();
+        // The crop's output was written by started(), so the answer carries no data.
+        answer(pickFromGallery(), null);
+        assertEquals("修改用户头像成功", waitForToast());
+        String url = MyConstant.getUser().getImageUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "UpFile/HeadIcon/"));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.personal_heard_iv)).getDrawable();
+        assertEquals(32, shown.getBitmap().getWidth());
+    }
+
+    @Test
     public void galleryUploadFailureKeepsTheOldAvatar() throws Exception {
         open();
-        click(activity, R.id.personal_heard_iv);
-        click(activity, R.id.person_iv_select_tuku);
-        // The gallery answer carries a content URI as its data.
-        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = started("com.android.camera.action.CROP");
+        ShadowActivity.IntentForResult crop = pickFromGallery();
         // The server is stopped before the crop returns, so the upload fails.
         server.stop();
         answer(crop, null);
